The group board methods of the CMS group client do not agree on what a response without a body means. Searching boards reports it as a WRONG_ACCESS error inside a wrapper. Finding, creating, updating and deleting boards hand back null instead. Callers of the board methods are told these methods never throw and always describe failures as errors, so a null result is a surprise that forces an extra null check. All five board methods should report a bodiless response as a WRONG_ACCESS error. Results with a body and every other failure should stay exactly as they are.

The class has two styles of method. The non-board methods unwrap the ResponseEntity with a ternary on hasBody and return null when there is no body. They also let client exceptions propagate. The board methods work differently. searchGroupBoards, deleteGroupBoards, findGroupBoard, createGroupBoard and updateGroupBoard each wrap their whole body in a try that catches Exception and returns a fresh wrapper carrying an ErrorDTO built from the caught exception. The class comment at the top describes this contract: board methods never throw, they return the error inside a wrapper.

Within the board group only searchGroupBoards completes that contract. After the remote call it checks response.hasBody() and, if the body is missing, throws GroupClientException with WRONG_ACCESS, which its own catch turns into an error wrapper. The other four board methods simply return response.getBody(). The comment in deleteGroupBoards even says so: without a hasBody check, a bodiless response returns whatever getBody gives, which is null. findGroupBoard, createGroupBoard and updateGroupBoard behave the same way without saying it. So a caller who trusts the "never throws, always a wrapper" contract can receive null from four of the five board methods. The first getError() call on that result then fails with a NullPointerException on the caller's side.

The fix belongs in the board section only. The non-board methods have a documented, consistent null-on-missing-body rule, and changing them would alter results that callers of those methods rely on today. The goal is narrow. Every board method should treat a missing body the way searchGroupBoards already does, so a board caller always gets a non-null wrapper.

I could copy the three-line hasBody check from searchGroupBoards into the other four methods. That would give five copies of the same check in a class that already repeats its unwrap ternary everywhere, and the next board method someone adds could miss it, just as four of the five do now. I prefer a single private static helper, requireBoardBody. It takes a ResponseEntity, throws GroupClientException with WRONG_ACCESS when hasBody is false, and otherwise returns getBody. Each board method then returns requireBoardBody of its client call. Because the throw happens inside each method's existing try, the existing catch turns it into the error wrapper, exactly as searchGroupBoards does now.

I make the helper generic over the body type, with the parameter as ResponseEntity of B and the result as B. The same helper then serves searchGroupBoards, whose body is a ResponseListWrapper, and the other four, whose bodies are ResponseWrapper types. ResponseEntity places no bound on its type parameter, so this inference is safe whatever bounds the wrapper classes might declare. I declare "throws GroupClientException" on the helper. That compiles whether GroupClientException is checked or unchecked, and every call site sits inside a try that catches Exception, so nothing escapes.

I also considered moving the catch blocks into a shared error helper that builds the fallback wrapper. The catch blocks build either a ResponseWrapper or a ResponseListWrapper with different type arguments. A generic factory for them would depend on whatever bounds those wrapper types carry, which I would have to check elsewhere. The catch blocks are also already identical in behaviour. I leave them as they stand and keep the change to the part that is actually inconsistent.

For searchGroupBoards the result is identical: the inline hasBody check becomes the helper call, with the same exception type and the same error type. Its comment that a null group id gets INVALID_GROUP_ID, while a null form or a missing body gets WRONG_ACCESS, stays true. I reword the comment after it so it points at the shared helper instead of describing an inline check.

Here is a concrete case. Take deleteGroupBoards(5L, 7L) where the server answers with a status but no body. Today the guard passes, the request is built with group id 5 and board ids [7], client.deleteGroupBoard returns an entity whose getBody is null, and the method returns null. Under the new lines requireBoardBody sees hasBody false and throws GroupClientException(WRONG_ACCESS). The catch then returns a new ResponseWrapper<Boolean> whose error is new ErrorDTO(e) built from that exception, and whose data is unset. This is the same shape the method already returns when groupId is null or the id array is empty. The caller now sees one failure form for both "bad arguments" and "empty answer".

Now the normal case. findGroupBoard(5L, 9L) where the server returns a body holding the board. Today the method returns that body. Under the new lines hasBody is true, requireBoardBody returns getBody unchanged, and the caller gets the same object as before. createGroupBoard and updateGroupBoard behave the same way whenever a body is present. The group id checks in front of the calls are untouched. So are the arguments passed to the client, including updateGroupBoard passing request.getBoardId() as it is.

A few edge cases remain. If the client call itself throws, the exception happens before requireBoardBody runs and ends in the catch as before. If a server returns a body that deserialises to a wrapper whose own data is null or false, hasBody is true and that wrapper is returned untouched. The helper only guards the absence of a body, not its content, which matches searchGroupBoards today. The argument guards still run first, so their error types and the absence of a remote call on bad input do not change.

Several comments need mending because the change makes them false or stale. The class comment gains a sentence saying that a board response without a body is reported as a WRONG_ACCESS error rather than null. That sets it apart from the non-board rule stated a few lines earlier. The deleteGroupBoards comment about the missing hasBody check and the null result is replaced. The findGroupBoard comment is widened to mention a missing body. The searchGroupBoards comment now names the shared path. The helper gets its own short doc comment so the next board method picks it up.

The effect a caller can notice is limited to one case. For deleteGroupBoards, findGroupBoard, createGroupBoard and updateGroupBoard, a response without a body now yields a non-null wrapper carrying a WRONG_ACCESS error instead of null. Nothing else in the class changes. That includes the non-board methods' null result and the search method, which already behaved this way.

A test should mock CmsFeignClient so each of the four methods gets a ResponseEntity with a status but no body. It should assert that the result is not null and that its error reflects WRONG_ACCESS. The data should stay unset, and for deleteGroupBoards the data should not be false. A second set of cases should return a body and check that the exact same instance comes back. searchGroupBoards deserves a regression case with a missing body to confirm that it still gives WRONG_ACCESS. One test for a non-board method, for example findGroup with a bodiless response, should still return null, confirming that the change stays inside the board section.

@@ -5,7 +5,8 @@
  * the path carry the same ids. Outside the board methods, a response without a body yields null,
  * and each delete rejects a null group id or an empty id list locally with a WRONG_ACCESS error
  * and makes no remote call. The board methods instead catch every exception and return it as an
- * error inside a fresh wrapper, so they never throw.
+ * error inside a fresh wrapper, so they never throw, and a board response without a body is
+ * reported as a WRONG_ACCESS error rather than as null.
  */
 package io.lanrara.endpoint.cms;
 
@@ -347,14 +348,9 @@
             if (searchForm == null) {
                 throw new GroupClientException(GroupClientErrorType.WRONG_ACCESS);
             }
-            ResponseEntity<ResponseListWrapper<GroupBoardDTO, GroupBoardSearchForm>> response =
-                    client.searchGroupBoards(groupId, searchForm);
-            // A missing body is turned into an error result here, whereas the non-board methods
-            // return null in that case.
-            if (!response.hasBody()) {
-                throw new GroupClientException(GroupClientErrorType.WRONG_ACCESS);
-            }
-            return response.getBody();
+            // A missing body is turned into an error result by requireBoardBody, as in every
+            // board method, whereas the non-board methods return null in that case.
+            return requireBoardBody(client.searchGroupBoards(groupId, searchForm));
         } catch (Exception e) {
             // The fallback wrapper carries only the error built from the caught exception; its
             // data stays unset.
@@ -379,10 +375,8 @@
                     .withBoardIds(Arrays.asList(groupBoardIds));
             // The whole id list goes in one request, with the group id in both the path and the
             // body.
-            ResponseEntity<ResponseWrapper<Boolean>> response = client.deleteGroupBoard(groupId, request);
-            // There is no hasBody check here, so a response without a body returns whatever
-            // getBody gives, which Spring returns as null.
-            return response.getBody();
+            // A response without a body becomes a WRONG_ACCESS error result instead of null.
+            return requireBoardBody(client.deleteGroupBoard(groupId, request));
         } catch (Exception e) {
             ResponseWrapper<Boolean> result = new ResponseWrapper<>();
             result.setError(new ErrorDTO(e));
@@ -396,10 +390,9 @@
             if (groupId == null || groupBoardId == null) {
                 throw new GroupClientException(GroupClientErrorType.WRONG_ACCESS);
             }
-            ResponseEntity<ResponseWrapper<GroupBoardDTO>> response = client.findGroupBoard(groupId, groupBoardId);
-            // A failing client call is caught below and returned as an error result.
-            return response.getBody();
-
+            // A failing client call or a response without a body is caught below and returned as
+            // an error result.
+            return requireBoardBody(client.findGroupBoard(groupId, groupBoardId));
         } catch (Exception e) {
             ResponseWrapper<GroupBoardDTO> response = new ResponseWrapper<>();
             response.setError(new ErrorDTO(e));
@@ -415,8 +408,7 @@
             if (request == null || request.getGroupId() == null) {
                 throw new GroupClientException(GroupClientErrorType.WRONG_ACCESS);
             }
-            ResponseEntity<ResponseWrapper<GroupBoardDTO>> response = client.createGroupBoard(request.getGroupId(), request);
-            return response.getBody();
+            return requireBoardBody(client.createGroupBoard(request.getGroupId(), request));
         } catch (Exception e) {
             ResponseWrapper<GroupBoardDTO> result = new ResponseWrapper<>();
             result.setError(new ErrorDTO(e));
@@ -432,12 +424,23 @@
             }
             // Only the group id is checked; the board id from the request is passed to the client
             // as it is, and any exception this causes is caught below.
-            ResponseEntity<ResponseWrapper<GroupBoardDTO>> response = client.updateGroupBoard(request.getGroupId(), request.getBoardId(), request);
-            return response.getBody();
+            return requireBoardBody(client.updateGroupBoard(request.getGroupId(), request.getBoardId(), request));
         } catch (Exception e) {
             ResponseWrapper<GroupBoardDTO> result = new ResponseWrapper<>();
             result.setError(new ErrorDTO(e));
             return result;
         }
     }
+
+    /**
+     * Unwraps the body of a board call. A response without a body raises the same WRONG_ACCESS
+     * failure that the board argument checks raise, so the calling board method's catch turns it
+     * into an error result and no board method ever returns null for a missing body.
+     */
+    private static <B> B requireBoardBody(ResponseEntity<B> response) throws GroupClientException {
+        if (!response.hasBody()) {
+            throw new GroupClientException(GroupClientErrorType.WRONG_ACCESS);
+        }
+        return response.getBody();
+    }
 }
